The freeform scrolling test only drags and flings to the left, so nothing checks that dragging or flinging to the right scrolls backward by the same rules, with the same per-step cap. It also uses one factor throughout, so the linear effect of the factor on a drag is not pinned down. In homescreen mode only two offsets are checked, neither of them the first page or the middle. The test should cover the backward direction, a second factor and more wallpaper offsets. A regression in any of these would then fail the test.

The test sets freeform scrolling with a factor of 0.25 and no inertia. It drags 40 px to the left in two 20 px steps and expects the scroll position to rise by 40 * pixel * 0.25 * 2. It then drags 1000 to 980 to 0 and expects the 980 px step to be capped at 0.0015 units before the factor applies. After that it flings left without inertia, checks that the fling keeps moving after release and then stops, and checks drift with inertia. Every one of these gestures goes in the same direction. If sign handling broke, for example the cap being applied only to positive steps or a rightward drag being dropped, nothing here would notice.

There are two more gaps. The factor is always 0.25, so a constant folded into the computation instead of the factor would still pass. The homescreen part checks xOffset 0.25 and 1 only. The comment states the formula offset - scale / 2 + scale * x, and its low end and midpoint are not exercised.

Each new exact check needs the movement caused by one drag. The existing code does this by storing start, dragging, and comparing start plus the expected value. Repeating that for every new case would be noisy, so I add a small helper next to drag that reads the position, performs the drag and returns the difference. The existing checks stay as they are, so their tolerances and wording do not change. The new checks compare the returned delta with the expected delta at the same 1e-7 tolerance.

Backward slow drag: right after the forward slow drag, dragging 260 to 280 to 300 should give exactly the negated amount. If density is 1, pixel is 5e-6. The forward drag moves 40 * 5e-6 * 0.5 = 1e-4, and the backward drag should move -1e-4. Backward fast drag: the fast forward drag can leave a fling running, so I idle 10000 ms first, as the fling section already does, before dragging 0 to 20 to 1000. With density 1 the expected delta is -(20 * 5e-6 + 0.0015) * 0.5 = -8e-4. That holds only if the cap applies to the magnitude of the step. Afterwards I idle again so no backward fling leaks into the sections that follow.

For the factor, I switch to useFreeformScrolling(0.5f, false, 0.5f, true), idle 10 ms as the test already does after changing modes, and check that the 40 px slow drag moves 40 * pixel * 0.5 * 2, which is 2e-4 at density 1, in both directions. Then I restore 0.25 so the fling and inertia checks run under the settings they were written for. Because the helper measures a delta, it does not matter whether changing modes moves the position.

The backward fling goes after the existing no-inertia fling has settled. I drag 100 to 400, expect the position to be lower 100 ms after release, then idle 10000 ms and check that it holds still for another 500 ms with zero tolerance. This mirrors the forward case, so a fling implementation that only handles positive velocity fails. I leave inertia in one direction only. Inertia keeps drifting, and a reversal test would depend on how a new touch interacts with existing drift, which this file does not establish.

For homescreen mode, with offset 0.3 and scale 2, xOffset 0 should give 0.3 - 1 = -0.7, and xOffset 0.5 should give 0.3 - 1 + 1 = 0.3. I pass xPixels of 0 and -240, consistent with the -120 and -480 the test already uses for a 480 px surface. Together with 0.25 and 1, this covers both ends and the middle of the range, so a wrong scale or a missing half-scale shift fails somewhere.

The class comment already describes the contents in general terms and stays true. The comment about a slow drag to the left scrolling forward is still accurate, and each new block gets its own short comment stating the expectation.

@@ -32,6 +32,13 @@
 		surface.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP, down, xs[xs.length - 1], 400));
 	}
 
+	/** Drags like {@link #drag} and returns how far the scroll position moved. */
+	private float dragDelta(float... xs) {
+		float before = AlpsInterface.getScrollPosition();
+		drag(xs);
+		return AlpsInterface.getScrollPosition() - before;
+	}
+
 	@Test
 	public void dragsFlingsInertiaAndHomescreenOffsetsMoveTheScroll() throws Exception {
 		AlpsActivity activity = Robolectric.setupActivity(AlpsActivity.class);
@@ -46,15 +53,39 @@
 		// A slow drag of 40 px to the left scrolls forward; each step is capped at 0.0015 units.
 		drag(300, 280, 260);
 		assertEquals(start + 40 * pixel * 0.25f * 2, AlpsInterface.getScrollPosition(), 1e-7f);
+		// The same drag to the right scrolls back by the same amount.
+		assertEquals(-40 * pixel * 0.25f * 2, dragDelta(260, 280, 300), 1e-7f);
 		start = AlpsInterface.getScrollPosition();
 		drag(1000, 980, 0);
 		assertEquals(start + (20 * pixel + 0.0015f) * 0.25f * 2, AlpsInterface.getScrollPosition(), 1e-7f);
+		// A fast step to the right is capped the same way, scrolling back.
+		TestSupport.idle(10000);
+		assertEquals(-(20 * pixel + 0.0015f) * 0.25f * 2, dragDelta(0, 20, 1000), 1e-7f);
+		TestSupport.idle(10000);
+
+		// The factor scales drags linearly, in both directions.
+		AlpsInterface.useFreeformScrolling(0.5f, false, 0.5f, true);
+		TestSupport.idle(10);
+		assertEquals(40 * pixel * 0.5f * 2, dragDelta(300, 280, 260), 1e-7f);
+		assertEquals(-40 * pixel * 0.5f * 2, dragDelta(260, 280, 300), 1e-7f);
+		AlpsInterface.useFreeformScrolling(0.25f, false, 0.5f, true);
+		TestSupport.idle(10);
 
 		// Without inertia a fling runs on after release until its scroller is done, then stops.
 		drag(400, 300, 200, 100);
 		float released = AlpsInterface.getScrollPosition();
 		TestSupport.idle(100);
 		assertTrue(AlpsInterface.getScrollPosition() > released);
+		TestSupport.idle(10000);
+		released = AlpsInterface.getScrollPosition();
+		TestSupport.idle(500);
+		assertEquals(released, AlpsInterface.getScrollPosition(), 0f);
+
+		// A fling to the right runs backward the same way, and stops too.
+		drag(100, 200, 300, 400);
+		released = AlpsInterface.getScrollPosition();
+		TestSupport.idle(100);
+		assertTrue(AlpsInterface.getScrollPosition() < released);
 		TestSupport.idle(10000);
 		released = AlpsInterface.getScrollPosition();
 		TestSupport.idle(500);
@@ -80,5 +111,10 @@
 		assertEquals(0.3f - 1f + 0.5f, AlpsInterface.getScrollPosition(), 1e-6f);
 		wallpaper.onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0);
 		assertEquals(0.3f - 1f + 2f, AlpsInterface.getScrollPosition(), 1e-6f);
+		// The first page and the middle of the range follow the same formula.
+		wallpaper.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0.3f - 1f, AlpsInterface.getScrollPosition(), 1e-6f);
+		wallpaper.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+		assertEquals(0.3f - 1f + 1f, AlpsInterface.getScrollPosition(), 1e-6f);
 	}
 }
